Every asynchronous entry point in the Unity auth wrapper repeats the same scaffolding: post to the UI thread, parse the JSON, build a callback that relays the result with the callback id, and report a parse failure under that operation's domain. Eight of these wrappers forward nothing but metadata, so in them the only parts that differ are the SDK call and the error domain. Any change to how results or JSON errors reach Unity has to be copied into each of them, and it is easy to miss one or to mismatch a domain. These wrappers should share one implementation of that flow, so each states only its own call and domain. What Unity receives, in the success and error cases, must not change.

Today each asynchronous entry point in NcAuthUnity is built the same way. It calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. Inside run() it constructs SdkParams from jsonParamsString and calls the matching NcAuth method. That call gets an anonymous NcCallback whose onCompleted forwards the NcResult through UnityUtils.sendMessage with unityObjectName, unityCallbackName and callbackId, and it gets sdkParams.getMetaData() as the trailing argument. A JSONException is caught and turned into UnityUtils.sendJsonErrorMessage with TAG, the same object and callback names, a per-operation NcDomain, INVALID_JSON_DATA, the raw JSON and the callback id.

Eight of these wrappers read no named fields at all: verifySession, logout, createTransferCode, getGameAccountIdMovableState, loginPlaync, loginViaPlaync, loginViaGuest and logoutAll. In each of them about twenty lines of scaffolding surround a single line that matters, the NcAuth call, plus one NcDomain constant in the catch block. Because everything else is copied by hand, the copies have already drifted in small ways. logout has a stray blank line before its catch, and loginViaPlaync and logoutAll leave out the blank line after the parse that the others have. None of that changes behaviour yet. But the next change to how a result or an error reaches Unity would have to be made eight times, and a domain constant pasted into the wrong wrapper would not fail to compile. It would only mislabel an error.

I want one private static helper that owns the flow, plus a small private interface describing the one varying piece. The interface, AuthCall, has a single method that takes the parsed SdkParams and a ready-made NcCallback and may throw JSONException. The helper, runAuthCall, takes the Unity object name, callback name, callback id, raw JSON, the NcDomain to use on failure, and the AuthCall. It posts a Runnable onto UnityPlayer.currentActivity, and inside it parses, builds the relaying callback, and invokes the AuthCall. It catches JSONException and reports it exactly as the wrappers do today, with errorDomain in place of the hard-coded constant. Each of the eight wrappers then shrinks to a short comment and a call to the helper with an anonymous AuthCall that makes its one NcAuth call.

The code suggests another option: have the helper take the NcAuth operation as some kind of switch or string and dispatch internally. That would hide the call sites behind a lookup. It would also make the link between an entry point and its SDK method harder to follow, and adding an operation would mean editing two places. An interface that the wrapper implements inline keeps the NcAuth call visible in the wrapper itself, next to its domain. I stay with anonymous classes rather than lambdas because the rest of the class uses anonymous Runnable and NcCallback instances throughout, and I keep that style.

Why only these eight and not all twenty? The field-reading wrappers carry order-sensitive details and comments that matter. showLogin reads its three fields in a different order from the one NcAuth.showLogin takes them. login, tokenLogin and transferAccount document which key they read and that no SDK call happens if a read fails. Those can move onto the same helper once this shape is settled, since the AuthCall receives SdkParams and can read fields before calling NcAuth. Keeping this step to the wrappers that are pure boilerplate makes it easy to check that nothing changes. The two synchronous entry points, getLastLoggedInAuthProviderCode and removeGuestToken, do not post to the UI thread or send messages, so they have nothing to share with the helper and stay as they are.

Evaluation order has to stay the same. Today, in for example NcAuth.logout(new NcCallback() {...}, sdkParams.getMetaData()), the callback object is created first and getMetaData runs second, both after the parse. In the helper, the parse happens first, then the callback is created and passed into call(), and getMetaData runs inside call() as the NcAuth argument. So the parse still gates everything. Creating the callback has no side effects, so creating it a moment earlier changes nothing observable. If getMetaData throws JSONException, it propagates out of call() into the helper's catch, just as it reaches the wrapper's catch today.

The Activity-taking wrappers need care. loginPlaync, loginViaPlaync, loginViaGuest and logoutAll read UnityPlayer.currentActivity inside run(), so the SDK receives whichever activity is current when the runnable executes. In the new shape those reads sit inside AuthCall.call, which the helper invokes from within run(). The timing is therefore identical. The helper's own read of UnityPlayer.currentActivity, used only to post, happens at the time of the Unity call, exactly as the outer read in each wrapper does today.

Exceptions other than JSONException are not caught today, and they are not caught in the helper either. A RuntimeException from the SDK call behaves on the UI thread exactly as it does now. I am deliberately not widening the catch. That would change what Unity sees, and the only error kind used here is INVALID_JSON_DATA, which would mislabel such a failure.

The helper's signature uses NcDomain as the parameter type for the error domain. The constants are written as NcDomain.NcAuth_Logout and so on and are passed straight to sendJsonErrorMessage and printJsonErrorMessage, so NcDomain is probably an enum and this type is right. I still need to confirm that against NcDomain's declaration before relying on it. The static import of INVALID_JSON_DATA, and the existing imports of NcCallback, NcResult, SdkParams, UnityUtils, JSONException and UnityPlayer, already cover everything the helper uses. Runnable comes from java.lang. No new imports are needed.

Take logout("Obj", "OnLogout", "14", "{\"Params\":{}}"), a shape the tests already use. Today the runnable parses successfully, NcAuth.logout runs with the relaying callback and the metadata, and the result arrives at Obj.OnLogout with callback id "14". With the helper, runAuthCall posts the same work. The parse succeeds, the AuthCall invokes NcAuth.logout(callback, sdkParams.getMetaData()), and the callback sends the NcResult to Obj.OnLogout with "14". The outcome is the same.

Now take loginViaGuest("Obj", "OnLogin", "1", "{") with malformed JSON. Today new SdkParams("{") probably throws JSONException, NcAuth.loginViaGuest is never called, and sendJsonErrorMessage(TAG, "Obj", "OnLogin", NcDomain.NcAuth_LoginViaGuest, INVALID_JSON_DATA, "{", "1") is sent. With the helper the parse fails in the same place, the AuthCall is never invoked, and the catch sends the same message, with errorDomain set to NcDomain.NcAuth_LoginViaGuest by the wrapper. Every argument is identical.

Comments need to stay accurate. Each wrapper keeps a short comment stating what it forwards and, where it was noted before, that the activity is read when the work runs or how its domain differs from a sibling's. The helper and the interface get javadoc describing the flow they now own. The class header gets one sentence saying that the metadata-only entry points share this scaffolding through a private helper. The rest of that header stays true as written: the posting, parsing, relaying and error reporting it describes still happen, now partly in one place. The TAG comment also stays true, because the helper still passes TAG as the first argument of sendJsonErrorMessage.

Public names and signatures do not change. All eight wrappers keep their four String parameters and void return, so every existing Unity and test call compiles and behaves as before, including the loginViaGuest, logout, loginPlaync and loginViaPlaync calls made from several test classes.

A test should check both paths for at least one wrapper that passes an Activity and one that does not. For example, loginViaGuest and logout with valid empty params should each deliver their result to the named object and callback with the given callback id. With malformed JSON, each should produce the error message with its own domain, NcAuth_LoginViaGuest and NcAuth_Logout respectively, with INVALID_JSON_DATA and the raw string. That pins down that every wrapper passes its own domain to the helper and not a neighbour's.

@@ -5,7 +5,8 @@
  * read. It then calls the matching NcAuth method with a callback and the parsed metadata, and
  * sends the resulting NcResult back to the named Unity object. A JSONException raised while
  * parsing or reading fields is instead reported to that same object and callback through
- * UnityUtils.sendJsonErrorMessage, tagged with a per-operation NcDomain and INVALID_JSON_DATA. The
+ * UnityUtils.sendJsonErrorMessage, tagged with a per-operation NcDomain and INVALID_JSON_DATA. Entry
+ * points that read nothing but metadata share this scaffolding through one private helper. The
  * two value-returning entry points run on the caller's thread and return a fallback after logging
  * when parsing fails. No state is shared beyond the TAG constant and UnityPlayer.currentActivity.
  */
@@ -125,27 +126,12 @@
      * @see NcAuth#verifySession(NcCallback)
      */
     public static void verifySession(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        // Session verification needs no named input, so the flow is simply post, parse, call and
-        // relay.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only the metadata is taken from the parsed params. The parse still has to
-                    // succeed, otherwise the call is skipped and the error path runs.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-                    NcAuth.verifySession(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    // The NcAuth_VerifySession domain lets the Unity side tell this JSON failure
-                    // apart from those of the other entry points.
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_VerifySession, INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        // Session verification needs no named input. The parse still has to succeed, otherwise the
+        // call is skipped and the error is reported under NcAuth_VerifySession.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_VerifySession, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.verifySession(callback, sdkParams.getMetaData());
             }
         });
     }
@@ -158,25 +144,11 @@
      */
     public static void logout(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         // Logout follows the same shape as verifySession: there are no fields to read, only
-        // metadata.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A JSONException here means NcAuth.logout is never invoked, so the Unity
-                    // caller gets the error reply instead of a logout result.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-                    NcAuth.logout(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_Logout, INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        // metadata. A parse failure means NcAuth.logout is never invoked.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_Logout, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.logout(callback, sdkParams.getMetaData());
             }
         });
     }
@@ -383,25 +355,12 @@
      * @see NcAuth#createTransferCode(NcCallback)
      */
     public static void createTransferCode(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        // Creates a transfer code. Nothing is read from the parameters except metadata.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This parse still gates the SDK call: invalid JSON produces the error reply
-                    // rather than a code.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-                    NcAuth.createTransferCode(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    // Reported under NcAuth_CreateTransferCode.
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_CreateTransferCode, INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        // Creates a transfer code. Nothing is read from the parameters except metadata; invalid
+        // JSON produces the error reply under NcAuth_CreateTransferCode rather than a code.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_CreateTransferCode, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.createTransferCode(callback, sdkParams.getMetaData());
             }
         });
     }
@@ -413,24 +372,12 @@
      * @see NcAuth#getGameAccountIdMovableState(NcCallback)
      */
     public static void getGameAccountIdMovableState(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        // Queries whether the game account id can be moved.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only metadata is used from the parsed params.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-                    NcAuth.getGameAccountIdMovableState(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    // Reported under NcAuth_GetGameAccountIdMovableState.
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_GetGameAccountIdMovableState, INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        // Queries whether the game account id can be moved. Only metadata is used from the parsed
+        // params; a parse failure is reported under NcAuth_GetGameAccountIdMovableState.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_GetGameAccountIdMovableState, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.getGameAccountIdMovableState(callback, sdkParams.getMetaData());
             }
         });
     }
@@ -467,24 +414,12 @@
      * @see NcAuth#loginPlaync(Activity, NcCallback)
      */
     public static void loginPlaync(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        // Starts the PlayNC login, passing the activity current when the runnable runs.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only metadata is taken from the parameters.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-                    NcAuth.loginPlaync(UnityPlayer.currentActivity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    // Reported under NcAuth_LoginPlaync.
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_LoginPlaync, INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        // Only metadata is taken from the parameters. UnityPlayer.currentActivity is read inside
+        // call(), which runs on the UI thread, so the activity current at that time is passed.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_LoginPlaync, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.loginPlaync(UnityPlayer.currentActivity, callback, sdkParams.getMetaData());
             }
         });
     }
@@ -496,24 +431,12 @@
      * @see NcAuth#loginViaPlaync(Activity, NcCallback)
      */
     public static void loginViaPlaync(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        // Same shape as loginPlaync, but calls NcAuth.loginViaPlaync.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // No named fields are read; the parse exists to supply the metadata.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcAuth.loginViaPlaync(UnityPlayer.currentActivity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    // The distinct domain NcAuth_LoginViaPlaync keeps this failure apart from
-                    // loginPlaync's.
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_LoginViaPlaync, INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        // Same shape as loginPlaync, but calls NcAuth.loginViaPlaync. The distinct domain
+        // NcAuth_LoginViaPlaync keeps a parse failure apart from loginPlaync's.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_LoginViaPlaync, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.loginViaPlaync(UnityPlayer.currentActivity, callback, sdkParams.getMetaData());
             }
         });
     }
@@ -525,24 +448,12 @@
      * @see NcAuth#loginViaGuest(Activity, NcCallback)
      */
     public static void loginViaGuest(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        // Guest login, passing the current activity and a relaying callback.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the JSON cannot be parsed, the guest login is never started.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-                    NcAuth.loginViaGuest(UnityPlayer.currentActivity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    // Reported under NcAuth_LoginViaGuest.
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_LoginViaGuest, INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
+        // Guest login, passing the current activity and the relaying callback. If the JSON cannot
+        // be parsed, the guest login is never started and NcAuth_LoginViaGuest is reported.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_LoginViaGuest, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.loginViaGuest(UnityPlayer.currentActivity, callback, sdkParams.getMetaData());
             }
         });
     }
@@ -709,23 +620,49 @@
      * @see NcAuth#logoutAll(Activity, NcCallback)
      */
     public static void logoutAll(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        // Logs out everywhere. Unlike logout, it also passes the current activity to the SDK.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only metadata is used from the parsed params.
-                    SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    NcAuth.logoutAll(UnityPlayer.currentActivity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    // Reported under NcAuth_LogoutAll, which separates it from the plain logout
-                    // failure.
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAuth_LogoutAll, INVALID_JSON_DATA, jsonParamsString, callbackId);
+        // Logs out everywhere. Unlike logout, it also passes the current activity to the SDK. A
+        // parse failure is reported under NcAuth_LogoutAll, apart from the plain logout failure.
+        runAuthCall(unityObjectName, unityCallbackName, callbackId, jsonParamsString, NcDomain.NcAuth_LogoutAll, new AuthCall() {
+            @Override
+            public void call(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                NcAuth.logoutAll(UnityPlayer.currentActivity, callback, sdkParams.getMetaData());
+            }
+        });
+    }
+
+    /**
+     * The one SDK call an entry point makes once its parameters are parsed. It receives the parsed
+     * params and a callback that relays the result to Unity, and passes sdkParams.getMetaData() as
+     * the trailing argument of the NcAuth call.
+     */
+    private interface AuthCall {
+        void call(SdkParams sdkParams, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Posts authCall onto the current Unity activity's UI thread. There the JSON is parsed, and
+     * authCall receives a callback that sends the NcResult to unityObjectName/unityCallbackName
+     * together with callbackId. A JSONException thrown while parsing or inside authCall is reported
+     * to the same object and callback through UnityUtils.sendJsonErrorMessage, under errorDomain
+     * with INVALID_JSON_DATA and the raw jsonParamsString.
+     */
+    private static void runAuthCall(final String unityObjectName, final String unityCallbackName, final String callbackId,
+                                    final String jsonParamsString, final NcDomain errorDomain, final AuthCall authCall) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The parse gates the SDK call: if it throws, authCall is never invoked.
+                    SdkParams sdkParams = new SdkParams(jsonParamsString);
+
+                    authCall.call(sdkParams, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                        }
+                    });
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, errorDomain, INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
